The education and school practice timelines on the resume screen always draw every entry. Someone with a long history gets a tall block of rows, and whatever sits below it is pushed far down. A timeline with more than three entries should start with only its first three showing, followed by a tappable line that says how many there are and opens the full list in place. Once open, it should be possible to close it again. Each timeline opens independently, and the choice should survive screen recreation. Timelines of three entries or fewer stay as they are.

Both timelines go through fillTimeline, which parses the JSON text into an array and loops from zero to count, where count is the full length of that array. Nothing between the parsed data and the screen limits how many rows appear. A person with two entries gets a compact section, and a person with twelve gets twelve rows every time the section is filled.

That matters because this is an overview of a resume made of several sections. The rows of one timeline go straight into its own LinearLayout, so its height grows with the number of entries, and whatever is laid out beneath it moves down by the same amount. The first few entries are usually enough for a glance, and the rest should be one tap away.

The natural place for the limit is the loop bound. I keep count as the true length, because the control has to state it, and derive a second number, shownCount, for the rows that are actually drawn. It is three when the timeline is longer than three and not opened, and count otherwise. The loop runs to shownCount.

The isLastItem test has to follow that bound. It currently compares i with count - 1, and the flag is handed to createEducationView for each row. If I shortened the loop and left that comparison alone, a folded timeline would never reach its final index and no row would be marked as last. Comparing with shownCount - 1 marks the last row on screen. The comment above the test, that the condition first becomes true on the final pass, stays correct because the loop and the test share one bound.

Take a practice list of five entries. Under the present lines the loop makes five passes, and isLastItem becomes true at index 4. Under the new lines foldable is true and shownCount is 3, so rows 0, 1 and 2 appear, the flag becomes true at index 2, and a line reading 展开全部5条 follows. After a tap, shownCount is 5, the flag is true at index 4 again, and the line reads 收起.

Now take a list of two entries. The test count > TIMELINE_FOLDED_ROWS is false, shownCount is 2, and no control is added, so the section comes out exactly as it does today. The same holds at exactly three entries, since the comparison is strict. At four, folding hides one row and puts a control in its place, which saves little height. I accept that in exchange for a rule that is easy to state, rather than adding a second threshold.

The other approach I consider is to build every row at once and hide the surplus with setVisibility. Switching would then be cheap, but the last-row marking is decided while a row is being built, so the third row would need patching on every switch. Clearing the layout and calling fillTimeline again keeps that decision in one place, and parsing a short JSON text on a tap costs little. The tap handler only needs the same json and type that produced the rows, so it holds on to those.

The open state is kept per timeline in two boolean fields, educationExpanded and practiceExpanded, selected by the type codes that fillTimeline already understands: "01" for education and "00" for practice. Opening one therefore leaves the other alone. Keeping the state on the fragment rather than on the control also means that refilling a section later respects what the user last chose, instead of folding the list again underneath them.

Fields alone do not outlive a recreated fragment, so I write both flags in onSaveInstanceState and read them back in onCreateView. The read happens before registerActivityCallback, because the host could conceivably deliver data as soon as the listener is set, and the first fill should already know the state. Each getBoolean call takes the current field as its default, so a bundle without these keys does not reset anything.

The fragment is created through its no-argument constructor by the pager adapter, and that keeps working because nothing new has to be passed in. Whether a rotation hands the saved bundle back to the fragment that is on screen depends on how the pager reuses its fragments. That is probably the usual behaviour, but it still has to be checked on a device.

Broken data needs some care. A JSONException leaves the loop, the catch prints it, and the rows already added stay. I add the control after the loop but inside the same try, so a failure among the drawn rows gives just the rows before it, as now. If the fifth of six entries is malformed, the folded view shows three good rows and offers all six. Opening it shows four rows and no control, which is what today's code draws. The user cannot fold that list again until the fragment starts afresh, and the method comment mentions the missing control.

The control itself is a plain TextView built in code, centred, full width, with the 10dp vertical padding obtained from DialogUtil.dpToPx. A dedicated layout resource would allow finer styling, but one line of text does not justify another file. The wording is Chinese and written inline. Gravity is the only new import.

Only the first row is given showEdit as true, at index 0. Since folding cuts from the end, that row is always present and the way into editing is never hidden. This is also why I show the first three entries and not the last three: dropping from the front would take the edit button away with the hidden rows.

A test should pin the boundary and the round trip. With three entries there should be three children in the layout and no control. With four there should be three rows plus the control, and after a tap four rows plus the control, then back to three on the next tap. It should check that the third row is treated as last while folded and not once open, that opening practice leaves education folded, and that a fragment given a saved bundle with one flag set fills only that timeline completely.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
  */
 public class ResumeSectionFragment extends BaseFragment implements ResumeDataListener {
 
+    /** Number of rows a long timeline shows while it is folded. */
+    private static final int TIMELINE_FOLDED_ROWS = 3;
+
+    private static final String STATE_EDUCATION_EXPANDED = "education_expanded";
+    private static final String STATE_PRACTICE_EXPANDED = "practice_expanded";
+
+    // Whether the user has opened the timeline. These only matter for timelines longer than
+    // TIMELINE_FOLDED_ROWS.
+    private boolean educationExpanded = false;
+    private boolean practiceExpanded = false;
+
     LinearLayout practiceLayout;
     LinearLayout educationLayout;
     RelativeLayout languageLayout;
@@ -273,7 +285,10 @@
     /**
      * Type "00" adds practice rows to practiceLayout, and type "01" adds education rows to
      * educationLayout. Only the first row gets an edit button. A JSONException stops the loop, so
-     * rows added before it stay on screen.
+     * rows added before it stay on screen, with no fold control below them.
+     *
+     * A timeline with more than TIMELINE_FOLDED_ROWS entries shows only the first ones until the
+     * user opens it. The control below the rows switches between the two states.
      */
     private void fillTimeline(String json, String type) {
 
@@ -283,8 +298,10 @@
             boolean isLastItem = false;
 
             final int count = jsonArray.length();
-
-            for (int i = 0; i < count; i++) {
+            final boolean foldable = count > TIMELINE_FOLDED_ROWS;
+            final int shownCount = foldable && !isTimelineExpanded(type) ? TIMELINE_FOLDED_ROWS : count;
+
+            for (int i = 0; i < shownCount; i++) {
 
                 if (i == 0) {
                     showEdit = true;
@@ -294,7 +311,7 @@
 
                 // isLastItem is never set back to false. That is correct only because this
                 // condition can first be true on the final pass.
-                if (i == count - 1) {
+                if (i == shownCount - 1) {
                     isLastItem = true;
                 }
 
@@ -328,10 +345,73 @@
                     educationLayout.addView(createEducationView(time, content, showEdit, "05", isLastItem));
                 }
             }
+
+            if (foldable) {
+                timelineLayout(type).addView(createFoldView(json, type, count));
+            }
         } catch (JSONException e) {
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The type codes are those of fillTimeline: "01" is education, "00" is school practice.
+     */
+    private LinearLayout timelineLayout(String type) {
+        return "01".equals(type) ? educationLayout : practiceLayout;
+    }
+
+    private boolean isTimelineExpanded(String type) {
+        return "01".equals(type) ? educationExpanded : practiceExpanded;
+    }
+
+    private void setTimelineExpanded(String type, boolean expanded) {
+        if ("01".equals(type)) {
+            educationExpanded = expanded;
+        } else {
+            practiceExpanded = expanded;
+        }
+    }
+
+    /**
+     * Builds the control below a long timeline. While folded it names the total number of entries,
+     * and while open it offers to fold the timeline again.
+     */
+    private View createFoldView(final String json, final String type, int count) {
+        TextView foldView = new TextView(getActivity());
+        foldView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        foldView.setGravity(Gravity.CENTER);
+
+        int padding = DialogUtil.dpToPx(getActivity(), 10.0F);
+        foldView.setPadding(0, padding, 0, padding);
+
+        if (isTimelineExpanded(type)) {
+            foldView.setText("收起");
+        } else {
+            foldView.setText("展开全部" + count + "条");
+        }
+
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimeline(json, type);
+            }
+        });
+
+        return foldView;
+    }
+
+    /**
+     * Rebuilds the whole timeline instead of hiding rows, because the connector image of a row
+     * depends on whether it is the last one shown.
+     */
+    private void toggleTimeline(String json, String type) {
+        setTimelineExpanded(type, !isTimelineExpanded(type));
+
+        timelineLayout(type).removeAllViews();
+        fillTimeline(json, type);
     }
 
     private void bindHeader() {
@@ -346,9 +426,29 @@
         rootView = inflater.inflate(R.layout.fragment_mine_resume, null);
 
         initViews();
+        // Must come before the callback is registered, so that the first fill knows the state.
+        restoreTimelineState(bundle);
         registerActivityCallback();
 
         return rootView;
+    }
+
+    /**
+     * A key missing from the bundle leaves the current state as it is.
+     */
+    private void restoreTimelineState(Bundle bundle) {
+        if (bundle != null) {
+            educationExpanded = bundle.getBoolean(STATE_EDUCATION_EXPANDED, educationExpanded);
+            practiceExpanded = bundle.getBoolean(STATE_PRACTICE_EXPANDED, practiceExpanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDUCATION_EXPANDED, educationExpanded);
+        outState.putBoolean(STATE_PRACTICE_EXPANDED, practiceExpanded);
     }
 
     /**
